The leave-approval history adapter works directly on the list it is handed. It keeps the DTO's status list and later clears and refills that same object, so the response data gets changed behind the caller's back. Refreshing it with the list it was built from empties both the screen and the DTO. A second fetch also builds a fresh adapter instead of refreshing the rows already shown. An empty follow-up result leaves the old rows in place, and a missing status list crashes the handler. The history should always show exactly the entries of the latest successful response.

Today the handler checks for a success flag of "1" and a non-empty status list. It then builds a brand-new DealAdapter over obj.getStatus() and sets it on dealListview. DealAdapter's constructor stores that reference as is, so the adapter and the DTO share one list object. The class comment even says so: changeData clears and refills the same list the DTO returned.

That sharing is the root of the trouble. changeData first calls this.list.clear() and then this.list.addAll(list). If the argument is the adapter's own list, the clear has already emptied it by the time addAll runs, so nothing comes back. Take a response whose status holds entries A and B. After changeData(thatList), getCount returns 0 and the DTO's status is empty as well. Even when a different list is passed, the old DTO's contents are silently wiped. Refreshing should never destroy the source data, and the adapter should not care which list it is given.

I want the adapter to own its data. I will make the list a final field initialised to a new ArrayList. The constructor copies the given entries into it, and a null argument simply gives an empty adapter. changeData first copies the argument into a local ArrayList and only then clears and refills its own list. Passing the very list it holds, or any list backed by it, now works. In the A/B example, the copy holds A and B, the clear empties only the adapter's list, and the refill restores both. getCount stays at 2 and the DTO keeps A and B.

One alternative is an identity check in changeData that returns early when list == this.list. That covers only the exact-same-object case. It does nothing about the adapter mutating a list it does not own, and it misses views backed by that list. Copying covers all of these and costs little for an audit trail of a few steps.

The second half of the problem is in the handler. getProcessInfo is public and can be called again while the screen is up, for example to refresh after an approval. Each non-empty answer currently throws away the bound adapter and installs a new one, which resets the list. An answer that is successful but empty leaves the previous rows on screen, because the only branch that touches the list requires size() > 0. The handler also calls obj.getStatus().size() directly, so a successful response without a status list throws a NullPointerException.

I will keep the bound adapter in a field, dealAdapter. The handler reads the status list into a local variable. If an adapter already exists, it refreshes it through changeData, passing an empty ArrayList when the status is null. The history then always matches the latest successful response, including dropping down to no rows. If no adapter exists yet, the handler creates one only for a non-null, non-empty list, as the first load does today. So an empty first response still behaves as before, and an empty or missing list leaves the list blank with no adapter set. I am moving the existing comment about that into the branch where it still holds.

A failure response, meaning success is not "1", is left alone. Rows from an earlier good answer should not vanish because a refresh failed. The onCreate comment about fetching once per creation stays true, since nothing here adds an automatic reload. getItem keeps its null check. With the list now never null, the check is merely redundant, and removing it would change nothing visible.

ArrayList needs an import next to HashMap. Both ArrayList constructions inside the adapter use the diamond form, as the file already does with new HashMap<>(). In the handler's conditional expression I spell out the type argument. Inference inside a ternary is less forgiving on older language levels, so writing it out avoids that.

A test should pin down a few cases. First, build a DealAdapter over a list of two entries, call changeData with that same list, and check that getCount is still 2 and the original list still has two elements. Second, call changeData with an empty list and check that getCount drops to 0 without touching the source list. Third, send a first response with entries and a second successful response with an empty status, and check that the existing adapter instance is kept and ends up with no rows. Fourth, send a successful response whose status is null, and check that nothing crashes and no adapter is bound when it is the first answer. Callers that open this screen through an Intent are unaffected, since onCreate and the extras it reads do not change.

@@ -26,6 +26,7 @@
 import com.albelor.educationoa.dto.VacationLeaderProcessStatusDto;
 import com.albelor.educationoa.service.MyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	private ListView dealListview;
 
 	/**
+	 * The adapter bound to dealListview. It is created by the first non-empty response and
+	 * refreshed in place by later ones.
+	 */
+	private DealAdapter dealAdapter;
+
+	/**
 	 * Assigned in init and null until then, so nothing that needs it may run before init.
 	 */
 	private Context context;
@@ -108,11 +115,16 @@
 
 			VacationLeaderProcessDto obj = (VacationLeaderProcessDto)msg.obj;
 			if(obj.getSuccess().equals("1")){
-				// With an empty status list no adapter is set, so the list stays blank.
-				if(obj.getStatus().size() > 0){
-					dealListview.setAdapter(
-							new DealAdapter(context, obj.getStatus()));
+				List<VacationLeaderProcessStatusDto> status = obj.getStatus();
+				if(dealAdapter != null){
+					// A later response refreshes the rows already shown, down to none if it is empty.
+					dealAdapter.changeData(status != null
+							? status : new ArrayList<VacationLeaderProcessStatusDto>());
+				}else if(status != null && status.size() > 0){
+					dealAdapter = new DealAdapter(context, status);
+					dealListview.setAdapter(dealAdapter);
 				}
+				// With an empty first status list no adapter is set, so the list stays blank.
 			}
 		};
 	};
@@ -120,18 +132,20 @@
 
 	/**
 	 * Binds each audit entry to a row showing the user, the step name, the time and the opinion
-	 * text. The adapter keeps the caller's list object itself, so changeData clears and refills
-	 * the same list the DTO returned.
+	 * text. The adapter keeps its own copy of the entries, so changeData never clears or refills
+	 * the list the DTO returned, and it may be given the very list it was built from.
 	 */
 	class DealAdapter extends BaseAdapter {
 
 		private Context context;
 
-		private List<VacationLeaderProcessStatusDto> list;
+		private final List<VacationLeaderProcessStatusDto> list = new ArrayList<>();
 
 		public DealAdapter(Context context, List<VacationLeaderProcessStatusDto> list) {
 			this.context = context;
-			this.list = list;
+			if (list != null) {
+				this.list.addAll(list);
+			}
 		}
 
 		@Override
@@ -157,8 +171,10 @@
 				return;
 			}
 
+			// Copy first: the argument may be this.list itself or a view backed by it.
+			List<VacationLeaderProcessStatusDto> entries = new ArrayList<>(list);
 			this.list.clear();
-			this.list.addAll(list);
+			this.list.addAll(entries);
 			this.notifyDataSetChanged();
 		}
 
